While a browse-task countdown is running, one back press, or a tap on the toolbar back arrow, on a page with no history closes the screen at once. The countdown is cancelled and the round's progress is lost without any warning. The task only counts if the user stays for the full time, so an accidental tap is costly.

During a running countdown, the first back press that would close the screen should instead show a short hint. A second press within about two seconds should then close it. Outside a countdown, back should behave as it does today.

Today onBackPressed does two things. It steps back through the WebView history while canGoBack is true, and otherwise it calls super.onBackPressed and the activity closes. The toolbar arrow goes through the same method, because onBackClick only forwards to onBackPressed. Closing leads to onDestroy, which clears compositeDisposable and so stops the intervalRange countdown started in timerWaterUpdate. The doOnComplete callback, which posts the check mark and then calls onWeiFishTaskWater to report the finished round, never runs. A user a few seconds from the end of a round loses it with one tap, and nothing asks them first.

The class has no notion of "a countdown is ticking right now". isOver is close, but it means something else. It is true when the round is finished or the task's time is zero or less, but it stays false when there is no wei_object at all. It is false while the ring runs, but it also stays false after completion until the finish-task reply arrives. It is also changed by network replies. If I reused it, the guard would keep firing between completion and the server's answer, when nothing is at risk any more. So I want a separate boolean, isCounting. timerWaterUpdate sets it to true when it starts a round. That covers both callers: the first round from showWeiWaterFunction and later rounds from the receive-task reply in handUpdateTaskWater. The doOnComplete callback sets it back to false as soon as the last tick has been delivered, before the 500 ms delayed block.

For the confirmation I prefer a "press again within a window" check over a dialog. It needs nothing beyond System.currentTimeMillis and showMessage, which the class already uses for its other hints. It also does not stack a dialog on top of a WebView that may be showing a full-screen video. I keep the time of the last held-back press in a long field, and the window in a constant of 2000 ms. If the gap since that press is larger than the window, I record the new time, show "浏览任务尚未完成，再按一次退出" and return. Otherwise the press falls through to super.onBackPressed. The history branch stays first and unchanged, so in-page navigation is never held back. Only the press that would actually close the activity is guarded.

Take an example with time 15. The countdown begins, and after about 6 seconds the user is on the first page and taps back. Today canGoBack is false, so the activity finishes and the round is gone. With the new behaviour isCounting is true and mLastBackPressTime is 0, so the gap is far above 2000. The hint is shown, the time is stored and the screen stays. If the user taps again 1 second later, the gap is about 1000, which is not above 2000, so the activity closes as it does today. If they wait 5 seconds instead, the gap is about 5000. The hint appears again and the stored time moves forward.

Now take time 0, or a task whose wei_object says it is already finished. showWeiWaterFunction never calls timerWaterUpdate in those cases, so isCounting stays false and back closes on the first press as before. The same is true when there is no wei_object at all. A zero-length intervalRange passed to timerWaterUpdate completes without ticks. Because it is observed on the main thread, its doOnComplete runs after the current code, so isCounting goes true and then false almost at once, and the guard never lingers.

Some edge cases need checking. When the activity is destroyed, compositeDisposable.clear disposes the subscription, so doOnComplete does not run. That is harmless because the flag dies with the activity. A fresh round from handUpdateTaskWater sets the flag again through timerWaterUpdate, so every new round is guarded. The stored press time is not reset when a round ends. That does not matter, because the check is only reached while isCounting is true, and a stale time only ever makes the gap larger. The onBackPressed comment needs to describe the new step, and the new fields get short comments in the style of the existing ones.

A test should check the following. During a countdown, a single back press on a page with no history keeps the activity and shows the hint. A second press within two seconds finishes it, and a press after two seconds shows the hint again. Once the countdown completes, one press closes the screen. With WebView history present, back still goes back in the page. Without a wei_object, back behaves exactly as today.

@@ -152,6 +152,22 @@
     private boolean isOver = false;//是否完成
 
     /**
+     * True while a countdown round is ticking; set in timerWaterUpdate and cleared when the round
+     * completes. While it holds, onBackPressed asks for a second press before closing the page.
+     */
+    private boolean isCounting = false;//是否正在倒计时
+
+    /**
+     * Time of the last back press that was held back during a countdown, in milliseconds.
+     */
+    private long mLastBackPressTime = 0;
+
+    /**
+     * How long a second back press still counts as confirming the exit.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    /**
      * The URL actually loaded, with app and token parameters added; isOwnPage compares other URLs
      * against its host.
      */
@@ -338,6 +354,8 @@
     }
 
     private void timerWaterUpdate(int time) {
+        // A round is now running; back asks for confirmation until it completes.
+        isCounting = true;
         // The prompt reads "(mix/max)" followed by the seconds needed; with no wei_object it is
         // blank.
         StringBuffer sb = new StringBuffer();
@@ -362,6 +380,8 @@
                     weiTimeDesc.setText(aLong + "s");
                 })
                 .doOnComplete(() -> {
+                    // The last tick has passed, so leaving no longer loses the round.
+                    isCounting = false;
                     // Half a second after the last tick, the check mark and OK button appear and
                     // completion is reported. The null check skips this once the bound view is
                     // gone.
@@ -610,12 +630,21 @@
     @Override
     public void onBackPressed() {
         // Back steps through the WebView history first and closes the activity only when none is
-        // left.
+        // left. While a countdown is running, closing needs a second press within
+        // BACK_CONFIRM_INTERVAL so a stray tap does not lose the round.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+            return;
+        }
+        if (isCounting) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                mLastBackPressTime = now;
+                showMessage("浏览任务尚未完成，再按一次退出");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
